The root background painted from the palette takes its gradient sizes from the root view's width and height at the moment it is painted, and never again. If the page paints before the root has been laid out, both gradients report an intrinsic size of 0 by 0. They also keep a stale size after a resize or rotation, as the comments in the code admit. The gradients should follow the root's actual size: once it is first laid out and whenever its size changes later. Repainting with a new palette must not leave stale trackers behind.

Right now invokeSuspend reads the root's getWidth() and getHeight() into n and n2 once and passes them to setSize on the top-to-bottom tip gradient. On API 29 and above it passes them to the left-to-right edge gradient too. The code says it plainly: a later resize does not update those sizes. The class header adds that the size is 0 by 0 when the values are read before layout. Nothing ties the gradients to the root's size after that single read.

That single read is a real gap. The page creates this coroutine with a null continuation and calls invokeSuspend directly. So the painting probably runs whenever the palette becomes ready, which can easily be before the root's first layout pass. Take a root that has not been measured yet and is then laid out at 1080 by 2200. Today both gradients keep reporting an intrinsic size of 0 by 0 for the life of that background. The same happens after a rotation: a root that goes from 1080 by 2200 to 2200 by 1080 leaves the gradients claiming the old portrait size.

One option is to postpone the whole painting until the root has a size. That would leave the root without the palette background until layout. It would also not help with later resizes. Another option is to drop setSize entirely. That changes what the background reports as its intrinsic size, and the existing code clearly wants that size to match the root. The narrowest fix keeps the painting exactly as it is and adds a View.OnLayoutChangeListener on the root. The listener calls setSize again whenever the laid-out size differs from the previous one. The first layout after an early paint is just one case of that: the old size is 0 by 0 and the new one is real.

I plan a small private static nested class implementing View.OnLayoutChangeListener. It holds the LayerDrawable it belongs to, the tip gradient and the edge gradient. Using a nested class instead of a lambda fits the explicit Java style of the rest of the file. Static keeps it from capturing the coroutine, and therefore the page, through this.

To make that possible, edgeDrawable has to live outside the API 29 branch. I declare it as null before the Build.VERSION check and assign it inside. Below API 29 it stays null, and the listener must then resize only the tip gradient. That null is the one edge case the listener has to guard.

Because invokeSuspend can run more than once, listeners could pile up, for example when a new palette arrives and the root gets a fresh LayerDrawable. I avoid that without storing state on the page. On each layout change, the listener checks whether the root's getBackground() is still its own LayerDrawable. If it is not, the listener removes itself and returns. View dispatches layout-change callbacks over a copy of its listener list, so removing the listener inside the callback is safe. A superseded listener therefore costs one layout pass at most and never touches a background it no longer owns.

In onLayoutChange the new size is right minus left by bottom minus top, and the old size comes from the old* arguments the same way. When both match, the listener does nothing. This skips the frequent layouts that only move the view or leave it unchanged. When they differ, setSize runs on the tip gradient and, if present, on the edge gradient. The colors, orientations, offsets and layer order stay exactly as they are now. The initial setSize(n, n2) calls also stay, so a root that is already laid out gets the right size immediately. Its listener then only reacts to real changes.

Two comments become false and need rewording. The class header says the size is 0 by 0 if read before layout. It should now say the initial read may be 0 by 0 and that the first layout and later resizes correct it. The comment above the n and n2 reads must say the values are only the starting size. The "Colors with offsets need API 29" comment stays next to the branch it describes.

To restate the examples under the new code: painted at 0 by 0 and then laid out at 1080 by 2200, the listener sees an old size of 0 by 0 and a new size of 1080 by 2200, and sets both gradients to 1080 by 2200. Rotated to 2200 by 1080, they follow again. Painted once with one palette and again with another, the first listener finds a different background on the next layout, removes itself, and leaves the second background alone. Below API 29 only the tip gradient is resized, and no null dereference happens.

A test should pin down these cases. First, a root painted before layout whose gradients report the laid-out size after a layout pass. Second, a root resized after painting whose gradients follow the new size. Third, a second paint where the first listener unregisters on the next layout and does not modify the new background. Fourth, on an emulated pre-Q level, a layer count of two with no failure from the missing edge gradient. A relayout with an unchanged size should leave the sizes untouched.

@@ -3,7 +3,9 @@
  * pass. A LayerDrawable stacks a solid fill from the palette's dark muted swatch and a
  * top-to-bottom gradient from the page's tip colors. On API 29 and above it adds a third,
  * left-to-right edge gradient from the page's gradient colors. The root's current width and height
- * become the intrinsic size of the gradients, which is 0 by 0 if they are read before layout.
+ * become the initial intrinsic size of the gradients, which is 0 by 0 if they are read before
+ * layout; a layout listener on the root then keeps that size in step once the root is laid out and
+ * whenever its size changes later.
  */
 package app.allavio;
 
@@ -54,8 +56,8 @@
         ResultKt.throwOnFailure(object);
         ObnoDexBootPage obnoDexBootPage = this.this$0;
         View view = obnoDexBootPage.getBinding().getRoot();
-        // Width and height are read once here; a later resize does not update the sizes set on the
-        // gradients below.
+        // Width and height read here are only the starting size of the gradients below; the
+        // listener registered after setBackground updates them on the first layout and on resizes.
         int n = view.getWidth();
         int n2 = obnoDexBootPage.getBinding().getRoot().getHeight();
         int defaultColor = ResExtKt.resColor(R.color.darkened_background_bottom_sheet_dialog);
@@ -74,9 +76,11 @@
         // Layers are drawn in array order, so the tip gradient is painted over the solid fill.
         Drawable[] drawables = new Drawable[]{colorDrawable, gradientDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        // Stays null below API 29, where there is no edge layer to resize.
+        GradientDrawable edgeDrawable = null;
         // Colors with offsets need API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GradientDrawable edgeDrawable = new GradientDrawable();
+            edgeDrawable = new GradientDrawable();
             edgeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             edgeDrawable.setSize(n, n2);
             // The offsets pair with the colors by index. The ranges 0 to 0.05 and 0.95 to 1 cover
@@ -87,6 +91,45 @@
             layerDrawable.addLayer(edgeDrawable);
         }
         view.setBackground(layerDrawable);
+        // Keeps the gradients' intrinsic size in step with the root, including the first layout
+        // when n and n2 were read as 0 by 0.
+        view.addOnLayoutChangeListener(new GradientSizeSync(layerDrawable, gradientDrawable, edgeDrawable));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resizes the gradients of one background whenever the root's laid-out size changes. Once the
+     * root's background is no longer that LayerDrawable, for example after a later run with a new
+     * Palette, the listener removes itself so only the current background is tracked.
+     */
+    private static final class GradientSizeSync implements View.OnLayoutChangeListener {
+        private final LayerDrawable background;
+        private final GradientDrawable tipDrawable;
+        private final GradientDrawable edgeDrawable;
+
+        GradientSizeSync(LayerDrawable background, GradientDrawable tipDrawable, GradientDrawable edgeDrawable) {
+            this.background = background;
+            this.tipDrawable = tipDrawable;
+            this.edgeDrawable = edgeDrawable;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getBackground() != this.background) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            // Layouts that only move the root, or leave it as it was, keep the current sizes.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            this.tipDrawable.setSize(width, height);
+            if (this.edgeDrawable != null) {
+                this.edgeDrawable.setSize(width, height);
+            }
+        }
+    }
 }
